Pressing the camera or flashlight gesture with the screen off freezes the thread that handles the key for one second (camera) or half a second (flashlight). Every key event queued behind the gesture waits that long, including media gesture keys. The pause also does nothing to stop a second camera or flashlight gesture from dismissing the keyguard again and starting another activity once it ends. Gesture handling should return at once. For a short time after a camera or flashlight launch, further launch gestures should be ignored. Key repeats should never trigger a launch.

Today a key down for F4 dismisses the keyguard, starts the camera activity and then calls wait(WAIT_TIME_CAMERA). F5 does the same with the flashlight and WAIT_TIME_FLASHLIGHT. The wait holds mWaitLock and calls Object.wait with a timeout. The field comment on mWaitLock says nothing ever notifies that monitor, so the wait always runs for the full 1000 or 500 milliseconds unless the thread is interrupted. During that time dealScreenOffGesture does not return.

dealScreenOffGesture is probably called straight from the policy's key interception path, so the wait stalls that path. Anything behind the gesture sits in the queue. That includes the matching F4 or F5 key up and any F6, F7 or F8 media gesture. When the wait ends, those queued events are still processed normally. A second F4 that arrived during the pause still dismisses the keyguard and starts the camera again. The pause only delays the work. It does not protect against repeated launches.

I think the wait was meant to give the launched activity time to come up before more gestures act on it. The sound version of that idea is a cooldown: remember when a launch happened and drop launch gestures that arrive too soon. That needs no blocking. The caller gets its thread back right away, and a burst of gestures produces one launch instead of several queued ones.

The other shape the code suggests is keeping the wait but moving it, along with the launch, onto mHandler. I decide against that. The handler is shared with the media key messages that sendMediaKey posts as asynchronous message 3, so a blocking wait there would hold up media keys just the same. Posting the launch would also make camera startup asynchronous to the key event. That changes when the activity is started relative to dealScreenOffGesture returning, and anything that checks for a started activity right after the call would break. Launching synchronously and rejecting early repeats keeps the timing callers see today for the first gesture.

I gather the launch logic into one private helper that F4 and F5 both call. It takes the event, the intent action and the cooldown length. First it checks event.getRepeatCount(): a repeat never launches and never touches the window. Then it reads SystemClock.uptimeMillis() and compares it with a new field holding the uptime before which launches are blocked. If now is still below that value, it logs and returns. Otherwise it dismisses the keyguard, calls openScreenOffApp and only then stores now plus the cooldown. The order of dismiss before openScreenOffApp is kept on purpose, because openScreenOffApp reads mKeyguardMediator.isSecure() after the dismiss. I move the comment saying so into the helper. Storing the window after the launch means an exception from startActivity leaves no window behind. Such an exception already propagates out of dealScreenOffGesture today, and it still will.

I use uptime rather than event.getEventTime() as the clock. Event times come from the driver and could be stale or repeated. Using them could leave the window anchored to a time that has nothing to do with when the launch really happened. Uptime never goes backwards and never drops below zero. So an initial value of 0 in the new field lets the very first launch through, because the check is now < blockedUntil and 0 < 0 is false.

The window is shared between camera and flashlight. Its length is set by whichever app was launched last. Starting the flashlight 300 milliseconds into a camera launch would only fight the camera for the foreground. The old blocking wait had a similar serialising effect, since the second gesture could not run until the first wait ended. So one shared window fits the existing intent best. The existing WAIT_TIME_CAMERA and WAIT_TIME_FLASHLIGHT constants keep their names and values and now serve as the cooldown lengths. I give each a short comment so its meaning is clear.

Here is an example under the present lines. An F4 down arrives at uptime 5000 and an F5 down right behind it. The camera starts and the thread blocks until about 6000. Then the F5 runs: the keyguard is dismissed again, the flashlight activity starts, and the thread blocks until about 6500. Under the new lines the F4 at 5000 starts the camera, sets the blocked value to 6000 and returns at once. The F5 handled at, say, 5001 is dropped with a log line, because 5001 < 6000. An F4 handled at exactly 6000 launches again, since the comparison is strict.

The second example is a media gesture. An F6 down that arrives just after an F4 used to wait up to a second before sendMediaKey acquired the wake lock and posted its message. Now it is handled as soon as it is delivered. sendMediaKey is untouched, so the pairing of down and up media keys and the wake lock ownership by whoever handles message 3 stay as they are.

The key up branch does not change. F4 and F5 ups only log, and they still do. Logging stays the same for F3 and for the key down lines of each case. Only the suppressed launches add a new log line.

The wait(int) method is package-visible and may be called from elsewhere in the policy, so I keep it and mWaitLock exactly as they are. I extend its comment to say gesture handling does not call it and explain why blocking there would be harmful, so nobody reintroduces it in the key path. The mWaitLock field comment stays true, because wait(int) is still its only user. The class comment gains a sentence describing the cooldown and the handling of repeats, since those are behaviours a caller can now observe.

The new field is touched only from dealScreenOffGesture, and that is probably always called from one thread. So I use a plain long rather than adding synchronisation. If that assumption turns out wrong, the worst case is two launches racing through the window, which is no worse than today. The only import needed is android.os.SystemClock, next to the other android.os imports.

The constructor, isWakeUpKey, isScreenoffGestureKey and isIgnoreProximityKey are not touched, so the existing checks on them hold. A single F4 or F5 down still dismisses the keyguard and starts the activity synchronously, just without the long pause.

A test should cover several cases. Two F4 downs delivered without the clock advancing should give one camera start. Advancing the clock by 1000 should let the next F4 through, while advancing it by 999 should not. An F5 soon after an F4 should be ignored, and an F4 500 milliseconds after an F5 should launch. A down with a nonzero repeat count should start nothing and should not extend the window. dealScreenOffGesture for F4 should return without the one-second stall. It is also worth a case that F6 down and up during a launch window still post two media key messages.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -13,7 +14,8 @@
 /**
  * Maps screen-off gesture keys to actions. F4 opens the camera and F5 the flashlight, each after
  * dismissing the keyguard. F6, F7 and F8 become play/pause, previous and next media keys. F3 only
- * logs.
+ * logs. A camera or flashlight launch does not block the calling thread; instead, further camera
+ * or flashlight gestures are ignored for a short time after it, and key repeats never launch.
  */
 public class OppoScreenOffGestureManager {
     private static String TAG = "OppoScreenOffGestureManager";
@@ -61,6 +63,12 @@
      * unless the thread is interrupted.
      */
     private Object mWaitLock = new Object();
+
+    /**
+     * Uptime in milliseconds before which camera and flashlight gestures are ignored. Set after
+     * each launch to the launch time plus that app's wait time; 0 until the first launch.
+     */
+    private long mLaunchBlockedUntil = 0;
 
     OppoScreenOffGestureManager(Context context, Handler handler, OppoKeyguardViewMediator keyguardMediator,
             PowerManager.WakeLock broadcastWakeLock) {
@@ -87,19 +95,12 @@
                     break;
                 case KeyEvent.KEYCODE_F4:
                     Log.i(TAG, "Press down " + "F4" + " key");
-                    // The keyguard is dismissed before the activity starts, and the secure flag is
-                    // read after the dismiss call.
-                    mKeyguardMediator.dismiss(); // unlock to take pictures
-                    openScreenOffApp(START_CAMERA);
-                    // wait a moment
-                    wait(WAIT_TIME_CAMERA);
+                    // unlock to take pictures
+                    launchFromGesture(event, START_CAMERA, WAIT_TIME_CAMERA);
                     break;
                 case KeyEvent.KEYCODE_F5:
                     Log.i(TAG, "Press down " + "F5" + " key");
-                    mKeyguardMediator.dismiss();
-                    openScreenOffApp(START_FLASHLIGHT);
-                    // wait a moment
-                    wait(WAIT_TIME_FLASHLIGHT);
+                    launchFromGesture(event, START_FLASHLIGHT, WAIT_TIME_FLASHLIGHT);
                     break;
                 case KeyEvent.KEYCODE_F6:
                     Log.i(TAG, "Press down " + "F6" + " key");
@@ -180,6 +181,33 @@
                 || KeyEvent.KEYCODE_F5 == keyCode || KeyEvent.KEYCODE_F6 == keyCode
                 || KeyEvent.KEYCODE_F7 == keyCode || KeyEvent.KEYCODE_F8 == keyCode
                 || 218 == keyCode;
+    }
+
+    /**
+     * Dismiss the keyguard and start the given app, unless an earlier launch is still settling.
+     * A launch makes camera and flashlight gestures be ignored for cooldownMillis, and key repeats
+     * never launch. Nothing here blocks the calling thread.
+     *
+     * @param event The key down event.
+     * @param strAppIntent The intent action of the app to start.
+     * @param cooldownMillis How long later launch gestures are ignored after this launch.
+     */
+    private void launchFromGesture(KeyEvent event, String strAppIntent, int cooldownMillis) {
+        if (event.getRepeatCount() > 0) {
+            Log.i(TAG, "Ignore repeated launch gesture for " + strAppIntent);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < mLaunchBlockedUntil) {
+            Log.i(TAG, "Ignore launch gesture for " + strAppIntent
+                    + ", previous launch still settling");
+            return;
+        }
+        // The keyguard is dismissed before the activity starts, and the secure flag is
+        // read after the dismiss call.
+        mKeyguardMediator.dismiss();
+        openScreenOffApp(strAppIntent);
+        mLaunchBlockedUntil = now + cooldownMillis;
     }
 
     /**
@@ -232,12 +260,21 @@
                 event.getScanCode(), event.getFlags(), event.getSource(), event.getCharacters());
     }
 
+    /**
+     * After a flashlight launch, camera and flashlight gestures are ignored for this many
+     * milliseconds.
+     */
     private static final int WAIT_TIME_FLASHLIGHT = 500;
 
+    /**
+     * After a camera launch, camera and flashlight gestures are ignored for this many milliseconds.
+     */
     private static final int WAIT_TIME_CAMERA = 1000;
 
     /**
-     * An interrupt ends the wait early and is only logged.
+     * Blocks the calling thread for the given time. Gesture handling does not call this, since it
+     * would stall every key event queued behind the gesture. An interrupt ends the wait early and
+     * is only logged.
      */
     void wait(int time) {
         synchronized (mWaitLock) {
